The two Retrofit providers treat the stored server URL differently. With no server URL set, the authenticated client falls back to a local address, while the unauthenticated one throws. Both also throw when the URL has a path without a trailing slash, although that is a natural way to enter a server address. Both clients should accept the same stored URLs: blank ones, including whitespace only, use the existing local fallback, and a path missing its final slash works as if the slash were there. URLs that are not HTTP or HTTPS should still be rejected.

Both providers read userServerUrl from the account manager, get an OkHttp builder from RetrofitBuilderUtils and assemble a Retrofit instance with a Gson converter. The only intended difference is the authentication interceptor. In practice they also differ in the base URL. provideAuthenticateRetrofit replaces an empty string with a local address, while provideRetrofit hands the stored value straight to Retrofit, and its own comment admits that the value must already be valid. The unauthenticated client is probably the one wanted before an account is fully set up, so it is odd that it is the stricter of the two.

The second weakness is shared. Retrofit requires the path of a base URL to end with a slash and throws IllegalArgumentException otherwise. A bare host and port passes, because its path is just the root. A server installed under a context path is different: someone who types the address without the last slash stores a perfectly sensible URL that neither provider can use. The check on isNotEmpty does nothing for that case, since the string is not empty.

Take an empty userServerUrl first. Today the authenticated provider gives a client on the local fallback, and the unauthenticated one throws from baseUrl because an empty string has no scheme. Afterwards both give a client on the fallback. Now take a stored HTTP URL that ends in /erp. Today both providers throw. Afterwards the base URL ends in /erp/, and a relative endpoint such as orders resolves to /erp/orders on that server.

I want one rule for the base URL, so I put it in a private function, toBaseUrl, and let a second private function, buildRetrofit, do the assembly for both providers. Copying the isNotEmpty expression into provideRetrofit would close the first gap, but the two chains would stay duplicated, and that duplication is how they came to disagree. With the shared assembly, each provider is left with what is really its own: obtaining the OkHttp builder, and adding the interceptor in the authenticated case.

Trimming has to come before the slash check. OkHttp's parser ignores whitespace around a URL, so a stored value ending in a slash and a space is accepted today. Looking at the last character of the raw string would miss that slash and append another after the space, which would damage a URL that works. Trimming first avoids this. It also means that a value of only spaces, which passes isNotEmpty today and then fails in Retrofit, counts as blank and gets the fallback.

A query or fragment needs similar care, because the slash belongs to the path and not to the end of the string. For a URL ending in /erp?lang=fr, adding a slash at the very end would only change the query value, and Retrofit would still refuse the path. So I cut at the first question mark or hash, check the part before it, and put the remainder back, which gives /erp/?lang=fr. If the path already ends with a slash, the trimmed URL is returned as it stands. Such URLs are unlikely in a server setting, but handling them takes little code.

I deliberately do not guess a scheme. A value with only a host name gets a trailing slash and is then rejected by Retrofit with the same kind of exception as now. Choosing between HTTP and HTTPS on the user's behalf is a decision for wherever the address is entered, not for this module. The fallback address itself stays exactly the same and only gets a name.

RetrofitBuilderUtils.getBuilderClient also receives the server URL. I keep passing it the stored value untouched, because it may use that value for something other than building requests, and nothing in this task calls for altering it. Each provider now reads userServerUrl once and uses that single value for both the OkHttp builder and the base URL, so the two cannot diverge if the setting changes between reads.

The provider signatures and qualifiers stay as they are. That matters because the singleton component and DataTest both construct NetworkModule directly and call provideAuthenticateRetrofit with a context, an interceptor and the account manager. The helpers are private and carry no Dagger annotation, so they add no bindings. The comment in provideRetrofit about the missing fallback becomes false and has to go, and the header should mention the shared rule. OkHttpClient needs an import as a parameter type; OkHttp is already what Retrofit runs on here.

A test should pin down retrofit.baseUrl() for both providers with the same inputs: an empty string, only spaces, a path without a slash, the same path with one, the path with a trailing space, and a path followed by a query. One more case should confirm that a value without a scheme still throws. It also has to be checked whether the service interfaces declare endpoints with a leading slash, because Retrofit resolves those from the host root and ignores the context path, whatever the base URL ends with.

@@ -3,6 +3,8 @@
  * the two qualifier annotations. One client's OkHttp builder adds the authentication interceptor
  * and the other's does not. The API services are created only from the authenticated client. No
  * provider here is scoped, so each injection reads userServerUrl again and builds a fresh client.
+ * Both clients derive their base URL from it by one shared rule, which also covers a blank URL and
+ * a path without its trailing slash.
  */
 package com.zenrarel.qam.requisitions.di
 
@@ -18,8 +20,13 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Base URL used while the account manager holds no server URL. */
+private const val FALLBACK_BASE_URL = "http://localhost:8080"
 
 @Module
 class NetworkModule {
@@ -31,19 +38,12 @@
 		authenticationInterceptor: AuthenticationInterceptor,
 		cgdAccountManager: CgdAccountManager,
 	): Retrofit {
-		val okHttpClientBuilder = RetrofitBuilderUtils.getBuilderClient(
-			context,
-			cgdAccountManager.userServerUrl
-		).apply {
+		val serverUrl = cgdAccountManager.userServerUrl
+		val okHttpClientBuilder = RetrofitBuilderUtils.getBuilderClient(context, serverUrl).apply {
 			addInterceptor(authenticationInterceptor)
 		}
 
-		val baseUrl = cgdAccountManager.userServerUrl
-		return Retrofit.Builder()
-			.baseUrl(if (baseUrl.isNotEmpty()) baseUrl else "http://localhost:8080")
-			.client(okHttpClientBuilder.build())
-			.addConverterFactory(GsonConverterFactory.create())
-			.build()
+		return buildRetrofit(serverUrl, okHttpClientBuilder.build())
 	}
 
 	@NotAuthenticateOkHttpClient
@@ -52,18 +52,10 @@
 		@ApplicationContext context: Context,
 		cgdAccountManager: CgdAccountManager,
 	): Retrofit {
-		val okHttpClientBuilder = RetrofitBuilderUtils.getBuilderClient(
-			context,
-			cgdAccountManager.userServerUrl
-		)
+		val serverUrl = cgdAccountManager.userServerUrl
+		val okHttpClientBuilder = RetrofitBuilderUtils.getBuilderClient(context, serverUrl)
 
-		// No fallback here: the stored URL is passed as is, so it must already be a valid HTTP or
-		// HTTPS URL when this is injected.
-		return Retrofit.Builder()
-			.baseUrl(cgdAccountManager.userServerUrl)
-			.client(okHttpClientBuilder.build())
-			.addConverterFactory(GsonConverterFactory.create())
-			.build()
+		return buildRetrofit(serverUrl, okHttpClientBuilder.build())
 	}
 
 	@Provides
@@ -88,4 +80,25 @@
 	@Provides
 	fun provideAccountManager(@ApplicationContext context: Context): CgdAccountManager =
 		CgdAccountManager.getInstance(context)
+
+	private fun buildRetrofit(serverUrl: String, okHttpClient: OkHttpClient): Retrofit =
+		Retrofit.Builder()
+			.baseUrl(toBaseUrl(serverUrl))
+			.client(okHttpClient)
+			.addConverterFactory(GsonConverterFactory.create())
+			.build()
+
+	/**
+	 * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added,
+	 * ahead of any query or fragment. A blank URL gives the fallback. A URL without an HTTP or
+	 * HTTPS scheme gets none here, so Retrofit still rejects it.
+	 */
+	private fun toBaseUrl(serverUrl: String): String {
+		val trimmedUrl = serverUrl.trim()
+		if (trimmedUrl.isEmpty()) return FALLBACK_BASE_URL
+
+		val pathEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+		val path = if (pathEnd >= 0) trimmedUrl.substring(0, pathEnd) else trimmedUrl
+		return if (path.endsWith("/")) trimmedUrl else path + "/" + trimmedUrl.substring(path.length)
+	}
 }
